The list of selections gives no hint of which entries the user has already opened. After looking into a few and coming back, every row looks just as it did before, so in a long list people tap the same selection again or lose their place.

Selections opened since the app started should have a visibly dimmed title, starting from the tap itself, while unopened ones keep their present look, also when rows are reused during scrolling. Forgetting this when the app's process ends is fine. Thumbnails and navigation should stay as they are.

A row today shows a thumbnail and a title, and binding the title is a single `setText` with `mSelection.title`. Nothing about the user's earlier taps reaches the row. `onClick` fills the bundle, stores the block id in `GRootHelper` and calls `showFragmentTwo(bundle, 16)`, and the fact that this selection was opened is then gone. So the need has two halves: remember the opening somewhere, and let the binding read it.

The memory cannot sit in an instance field. `FragmentSelections` creates these items with `new ListItemSelection(fragment, selection)`, and I expect it to build new ones whenever its list is rebuilt, so a boolean on the item would be lost at about the moment it becomes useful. A static collection keyed by the selection's id outlives the items. The id is already what `onClick` puts into the bundle under `selection_id`, so it is what identifies the selection to the next screen. Because `putInt` accepts it, a `SparseBooleanArray` accepts it too, without boxing, and its `get` answers false for an unknown id.

I keep this in memory only. Writing it to preferences would need a storage key, a rule for expiry and probably a way for the user to reset it, and the task says that forgetting at process end is fine. The collection holds one small entry per distinct selection opened, so growth is no concern. Clicks and row binding both happen on the main thread, so no locking is needed.

For the look, I dim the title's text colour. Setting alpha on the whole row would also fade the thumbnail, which is meant to stay as it is, and a bold or normal typeface switch could override whatever the layout sets. `ColorStateList.withAlpha` keeps the layout's own colours and states and only changes their opacity, so no new colour resource is needed. I take 45 percent of the default colour's alpha rather than a fixed value: an opaque title goes from 255 to 114, and a title that is already at 128 goes to 57. A fixed 114 would barely dim the second one, and could make a still fainter title stronger. If the layout's colours have different alphas for different states, the dimmed list flattens them to one, which I accept for this purpose.

Recycling is the main trap. A reused row arrives with whatever colour its last item left on it, so dimming only when the selection is opened would leak the dimmed look onto unopened titles. The binding therefore sets the colour in both cases. The normal colours also have to be read when the row is inflated, before anything has changed them; reading them at bind time could pick up an already dimmed list and dim it again. Both lists go into `Tag` beside the views, so each bind just picks one and allocates nothing.

The tap needs its own treatment. The list may well not bind the row again when the user returns, since that depends on how `showFragmentTwo` swaps screens, which I would still have to check. So `onClick` records the id and restyles the tapped row at once, through the same helper as the binding. The row is reached through the clicked view's tag. `onClick` makes no use of its `View` argument today, so a direct call with null or with some other view works, and it should go on working: the restyling happens only if the view carries a `Tag`, while the recording and the navigation happen regardless.

Take a selection with id 7 and an opaque title. Under the present lines its title has alpha 255 before the tap, after the tap and on every later bind. Under the new ones it is 255 until the tap, 114 right after it, and 114 on each later bind, including from a freshly constructed item with the same id. If that row is then recycled for id 8, which nobody has opened, the title goes back to 255, because the stored normal colours are set again.

If the same selection sits in two rows on screen, only the tapped one changes immediately; the other follows at its next bind. Having items look for each other's views would be a lot of machinery for that case. The order in `onClick` stays sensible too: the block id is still stored before the next fragment is shown, and the opened mark goes in between.

A test should pin down that an unopened selection keeps the inflated colours, that a click dims the row, and that a second item with the same id binds dimmed. It should also reuse a dimmed row for an unopened id and expect the normal colours back, and call `onClick` with null to see that navigation still happens. Since the memory is static, such tests need distinct ids to stay independent.

@@ -2,11 +2,15 @@
  * Binds one selection, a thumbnail and a title, to a recyclable list row and opens another
  * fragment with that selection's title and id when the row is tapped. getView reuses the row's
  * cached Tag of child views. onClick records this item's block id in GRootHelper before it
- * navigates.
+ * navigates. It also remembers the selection as opened, and the titles of opened selections are
+ * drawn dimmed until the app's process ends.
  */
 package ru.valvonex.client.view.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +26,21 @@
  */
 public class ListItemSelection extends BaseListItem implements View.OnClickListener {
 
+    // Opacity of an opened selection's title, in percent of the opacity set by the layout.
+    private static final int OPENED_TITLE_PERCENT = 45;
+
+    // Ids of the selections opened since the process started. Static, because the items
+    // themselves may be created anew each time the list is built.
+    private static final SparseBooleanArray sOpenedIds = new SparseBooleanArray();
+
     private final Selection mSelection;
     private BaseFragment mFragment;
 
     class Tag {
         AsyncImageViewLinear imageView;
         TextView title;
+        ColorStateList titleColors;
+        ColorStateList openedTitleColors;
     }
 
     public ListItemSelection(BaseFragment fragment, Selection selection) {
@@ -52,6 +65,9 @@
             view = inflater.inflate(R.layout.item_selection, null);
             tag.imageView = (AsyncImageViewLinear) view.findViewById(R.id.poster);
             tag.title = (TextView) view.findViewById(R.id.title);
+            // Read here, while the title still has the colours given by the layout.
+            tag.titleColors = tag.title.getTextColors();
+            tag.openedTitleColors = dimTitleColors(tag.titleColors);
             view.setTag(tag);
         } else {
             view = convertView;
@@ -65,6 +81,7 @@
         String suffix =  mFragment.getString(R.string.selection_suffix_list);
         tag.imageView.setUrl(mSelection.getThumb(suffix), null);
         tag.title.setText(mSelection.title);
+        showOpenedState(tag);
         return view;
     }
 
@@ -76,6 +93,29 @@
         // The block id is stored before showFragmentTwo so it is already set when the next
         // fragment is shown.
         GRootHelper.setCurrentBlockId(getGRootBlockId());
+        sOpenedIds.put(mSelection.id, true);
+        // The tapped row is restyled right away, since the list may not bind it again when the
+        // user comes back.
+        if (v != null && v.getTag() instanceof Tag) {
+            showOpenedState((Tag) v.getTag());
+        }
         mFragment.showFragmentTwo(bundle, 16);
     }
+
+    /**
+     * Dims the row's title if this selection was already opened. The normal colours are set
+     * otherwise, because a recycled row may still be dimmed for another item.
+     */
+    private void showOpenedState(Tag tag) {
+        if (sOpenedIds.get(mSelection.id)) {
+            tag.title.setTextColor(tag.openedTitleColors);
+        } else {
+            tag.title.setTextColor(tag.titleColors);
+        }
+    }
+
+    private static ColorStateList dimTitleColors(ColorStateList colors) {
+        int alpha = Color.alpha(colors.getDefaultColor());
+        return colors.withAlpha(alpha * OPENED_TITLE_PERCENT / 100);
+    }
 }
